The three composable variants of this lambda each carry their own full copy of the restartable-group scaffolding. That copy covers the change-mask skip check, the trace start and end around the body, and the skip-to-group-end branch. Only the trace key, the source info and the drawn content differ between them, but that is hard to see in the repeated blocks. A new composable body would need yet another copy, and a slip in one copy would be hard to spot. The goal is for every composable variant to share one skip-and-trace path and state only what is really its own. Behaviour for callers must not change.

Today invoke switches on the variant byte, and cases 0, 1 and 2 are almost the same block. Each casts first to Composer and second to Integer. Each asks composer.shouldExecute with (changed & 3) != 2 and changed & 1. If that succeeds, it opens a trace section when ComposerKt.isTraceInProgress() is true, runs its body, closes the section and returns Unit.INSTANCE. Otherwise it calls composer.skipToGroupEnd(). The only differences are the integer key passed to traceEventStart, the source info string, and what sits between the two trace calls. Variant 0 draws the all-phonebooks text, variant 1 draws nothing, and variant 2 draws the bold, centred disconnect title with its nested typography trace.

This repetition is the weakness I want to remove. The comment that explains the skip rule is written once, in case 0, but it silently governs all three copies. Anyone adding a fourth body would copy one of the blocks and could easily pass the wrong key or drop the else branch without noticing. I want one path for the skip check and the outer trace section, with the per-variant data pulled out and named.

My plan is to turn case 0 into the shared path by letting cases 0, 1 and 2 fall into the same block. That block keeps the casts, the existing comment about the change bits, the shouldExecute call, both isTraceInProgress checks, traceEventEnd and the skipToGroupEnd branch. The outer trace start then reads its key and source info from two static tables indexed by the variant. The body becomes a call to a private drawContent(Composer) method. drawContent switches on the variant itself: it draws the phonebooks text for 0, does nothing for 1, and draws the title for 2. The separate case 1 and case 2 blocks then go away completely.

I considered passing the body as a lambda or functional object to a helper, which would match how the surrounding code thinks about composable content. I decided against it. The file is plain Java that switches on a byte, and adding an interface or lambdas would bring in a style it does not use. Keeping one more switch inside drawContent stays closer to how invoke already works. I also considered two small methods returning the trace key and the source info through their own switches. Two short tables are more compact, and they put the three keys and three strings side by side, which is where a reviewer wants to compare them.

Indexing the tables with this.variant is safe only because the shared block runs for variants 0, 1 and 2 and nothing else. Every other byte, negative values included, still reaches default. So TRACE_KEYS and SOURCE_INFO never see an index outside 0 to 2. drawContent is only called from the shared block, so its default branch can stand for variant 2. A comment on the tables states that they are indexed by variant 0 to 2, so that a future fourth body is added in all three places together.

The order of side effects must stay exactly the same, because the runtime records trace sections and composition reads in order. In the old case 2, the title string resource is read after the outer traceEventStart. The nested typography trace opens and closes around composer.consume, then M3Text.Text runs, then the outer section closes. In the new code the outer traceEventStart still comes first. drawContent then does the string read, the nested trace, the consume and the text call in the same sequence, and the outer traceEventEnd follows. For variant 0, the stringResource call stays inside the Text argument list, so it still runs after the outer trace start. For variant 1 nothing runs between the two trace calls, as before.

The casts still happen in the same order: first to Composer, then second to Integer. A caller that passes the wrong argument types to a composable variant still gets a ClassCastException at the same point. The default saver branch is not part of this rework and keeps its own casts and its encoding of the offset. The saved format does not change.

Two examples show the behaviour is preserved. With variant 1 and changed equal to 2, (2 & 3) is 2, so shouldExecute is asked with false and 0. Before and after, if it refuses, the code calls skipToGroupEnd and returns Unit.INSTANCE without touching the trace. With variant 2, changed equal to 1 and tracing active, the old code calls traceEventStart(134759319, 1, -1, its source info). It then opens and closes the nested section with key -942794935 and mask 6, draws the title with mask 1572864 and default flags 129982, and ends the outer section. In the new code, TRACE_KEYS[2] is 134759319 and SOURCE_INFO[2] is the same string, so the calls and their arguments match one for one.

The comment on the old case 1 says that it only opens and closes its trace section. That stays true, but it now belongs to the variant 1 branch of drawContent, so I reword it there. The explanatory comment about reading typography through LocalTypography moves with the nested trace calls into drawContent. The header comment also needs a short addition: variants 0 to 2 now share one skip check and trace section and differ only in trace key, source info and content. Without that, the header would still suggest three independent bodies.

No imports change. drawContent uses Typography, TextStyle, TypographyKt, FontWeight, StringResources_androidKt and M3Text, which are all imported or used already. It calls them the same way the old case 2 did. The public field and constructor stay as they are, so code that creates instances with a given byte keeps working.

A test should pin down that each composable variant passes the right key and source info to traceEventStart when tracing is on. It should also check that the skip path calls skipToGroupEnd and draws nothing when (changed & 3) is 2 and skipping is allowed. For variant 2 it should check that the nested typography section opens and closes between the outer start and the text call. A saver check with a variant such as 3 is also worth keeping: it should return Boolean.FALSE for the unspecified offset and the list [1.0, 2.0] for packed value 0x3F80000040000000. That confirms the default branch was left alone.

Overall the file ends up a little shorter, with one copy of the scaffolding instead of three. Adding another composable body later means adding one table entry each, one case label in invoke and one drawContent branch, not copying a block.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda shared by several composable bodies and one saver, chosen by the variant
- * byte set at construction. Variants 0 to 2 receive a Composer and a change mask. Variant 0 shows
+ * byte set at construction. Variants 0 to 2 receive a Composer and a change mask and share one skip
+ * check and trace section, differing only in trace key, source info and content. Variant 0 shows
  * the all-phonebooks string, variant 1 draws nothing between its trace calls, and variant 2 shows
  * the disconnect title with typography titleLarge, weight FontWeight.Bold and a textAlign(3) argument. Any other variant
  * receives a SaverScope and an Offset and turns the offset into a saveable value.
@@ -23,6 +24,15 @@
 public final class ComposeLambdaSaver implements Function2 {
     public final byte variant;
 
+    // Trace keys and source info of the composable variants, indexed by variant 0 to 2. A new
+    // composable variant needs an entry in both tables and a branch in drawContent.
+    private static final int[] TRACE_KEYS = {1010663946, -575201134, 134759319};
+    private static final String[] SOURCE_INFO = {
+            "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$1010663946.<anonymous> (AccountPhonebookScreen.kt:811)",
+            "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$EditPatternScreenKt.lambda$-575201134.<anonymous> (EditPatternScreen.kt:133)",
+            "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$134759319.<anonymous> (WhatsAppConnectionScreen.kt:1204)"
+    };
+
     public ComposeLambdaSaver(byte variant) {
         this.variant = variant;
     }
@@ -32,60 +42,18 @@
         // Each case casts first and second to its own types, so an instance must only be called
         // with arguments that match its variant; a mismatch throws ClassCastException.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 // The body runs unless the low two change bits equal 2 and skipping is allowed;
                 // changed & 1 forces it to run.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1010663946, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$1010663946.<anonymous> (AccountPhonebookScreen.kt:811)");
+                        ComposerKt.traceEventStart(TRACE_KEYS[this.variant], changed, -1, SOURCE_INFO[this.variant]);
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_all_phonebooks, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-575201134, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$EditPatternScreenKt.lambda$-575201134.<anonymous> (EditPatternScreen.kt:133)");
-                    }
-                    // Case 1 only opens and closes its trace section, so calling it emits no
-                    // content.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(134759319, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$134759319.<anonymous> (WhatsAppConnectionScreen.kt:1204)");
-                    }
-                    String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_disconnect_full_title, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Typography is read from the LocalTypography composition local inside its own
-                        // nested trace section, which is closed before the title is drawn.
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle titleStyle = typography.getTitleLarge();
-                    M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129982);
+                    drawContent(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,4 +75,31 @@
             }
         }
     }
+
+    // Draws the content of composable variants 0 to 2 between the shared trace calls in invoke.
+    private void drawContent(Composer composer) {
+        switch (this.variant) {
+            case 0:
+                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_all_phonebooks, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
+            case 1:
+                // Variant 1 draws nothing, so its trace section opens and closes with no content.
+                break;
+            default: {
+                String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_disconnect_full_title, composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    // Typography is read from the LocalTypography composition local inside its own
+                    // nested trace section, which is closed before the title is drawn.
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                Typography typography = composer.consume(TypographyKt.getLocalTypography());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                TextStyle titleStyle = typography.getTitleLarge();
+                M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129982);
+                break;
+            }
+        }
+    }
 }
